At startup the failed auto-update warning, pending news and the list of freshly installed updates almost never show. The window-creation code starts the news and update checks on a background thread and then asks for their results straight after building the frame. Usually the checks are still running at that point, so the answers come back false. A user whose automatic update keeps failing is never told to update manually. The startup message should appear once the checks have actually finished, with the same one-message priority order as today and after the main window exists.

createMainWindow runs on the event thread. After the licence dialogs it installs the look and feel and calls startBackgroundTasks, which starts a thread named "BackgroundTasks" that runs checkForNews and then checkForUpdates. It then calls startFrame and createTempDir. Straight after that, still on the event thread, it reads SQUpdater.manualUpdateRequired, then SQNews.getInstance().newsExists(), then newUpdatesInstalled, and shows the first message that applies.

The first two values are produced by the background thread. checkForNews contacts the news service. checkForUpdates contacts the updater and may set SQUpdater.manualUpdateRequired to true. Nothing makes createMainWindow wait for either. The comment beside the thread start even says the frame is built "while they are still working". Whether a message appears therefore depends on a race between network calls and frame construction, and the frame side usually wins.

The worst case is the failed auto-update. Say the stored last update name is "U5" and the server offers "U5" again. checkForUpdates sets manualUpdateRequired and returns without exiting, expecting the user to see an explanatory dialog. If that assignment happens even a moment after createMainWindow has read the flag, the user sees nothing. The next start behaves the same way, so the user is never told to update by hand. News works the same way: with a slow connection, newsExists() returns false at the moment it is read and the news is silently dropped. The only reliable message today is the installed-updates list, because newUpdatesInstalled is set by parseAppArgs before any of this starts.

One option is to run the checks synchronously before startFrame. That would stall window creation on network calls and work against the stated reason for the thread. Another is to join the thread from the event thread, which blocks the UI in the same way. The approach I want keeps the checks in the background and moves the message decision to the point where the results are known. The background thread, after both checks have returned, posts a runnable through EventQueue.invokeLater, and that runnable shows the message.

The message logic moves out of createMainWindow into its own private method, called only from that posted runnable. The condition chain and the texts stay exactly as they are, including the existing wording of the auto-update dialog. The priority stays the same: a failed auto-update first, then news, then the installed-updates list, with at most one shown.

Timing of the posted runnable matters. createMainWindow is itself an event-thread task, so anything posted while it runs is dispatched after it returns. By then startFrame has assigned mainWindow, "ApplicationStart" has been fired and the task frame title has been printed. So the message now comes after the ApplicationStart event rather than before it. I think that is acceptable, and arguably better, because listeners such as DrawdownComputer get the window first. One exception is possible: if something inside frame construction pumps events through a modal dialog, the runnable could run early. That would need checking, but I do not expect it.

If createMainWindow failed before the frame was built, the old code jumped to its catch and never showed a message. To keep that behaviour, the new method does nothing and logs a line when mainWindow is still null. If construction got as far as assigning mainWindow, the message is shown as before.

The database needs care. createMainWindow closes the database in its finally block, so by the time the posted runnable runs it is closed. displayNews and the plugin manager's "displayUpdates" call probably read or write settings through MainApp.getDb, and before this change they ran while the database was open. The new method therefore opens the database itself with _openDB and closes it in a finally block only if that call reported true. This pairs each close with a successful open, the same pattern startGUI uses.

Unlike createMainWindow, I start the local flag at false. If _openDB throws, this method opened nothing and should close nothing. Any exception from the dialogs is logged with the same "Exc." message used elsewhere in the class, so it cannot escape onto the event thread.

The background runnable wraps the two checks in try/finally, with the invokeLater in the finally. Both checks already catch Exception, but an Error or other unexpected throwable should still not suppress the startup message. When checkForUpdates launches the updater and calls System.exit(0), exit never returns, so the finally does not run. That is correct, because the process is going away. Before, a news dialog could briefly appear just before such an exit; now it does not, which is no loss.

Visibility across threads is covered. manualUpdateRequired and the news state are written on the background thread before invokeLater is called. Posting to the event queue and dispatching from it synchronise on the queue, so the event thread sees those writes. newUpdatesInstalled is written in startGUI before the first invokeLater, so the same holds for it.

Several comments become false and need fixing. The class header should say the startup message is shown once the background thread finishes. The field comment on newUpdatesInstalled and the startGUI comment about parseAppArgs both say createMainWindow reads the flag. checkForNews says createMainWindow calls newsExists again. The comments around startBackgroundTasks in createMainWindow and in the method itself should state that the message is queued after both checks. The "user will see explanatory message" remark in checkForUpdates remains true, and now actually holds, so I only point it at the startup message.

Two examples. First, with manualUpdateRequired set by a slow update check: under the present lines, createMainWindow reads false, shows nothing, and no dialog ever appears. Under the new lines, the background thread finishes and posts the runnable, which reads true and shows the "Auto-update failed" dialog over the finished main window. Second, with no news, no update and "-r updater" on the command line: today the installed-updates list appears just before "ApplicationStart" is fired. With the change it appears right after createMainWindow returns, once both checks have finished.

A test should pin down that a manualUpdateRequired flag set during the background checks still produces the dialog after the frame exists. It should also show that the news branch wins over newUpdatesInstalled when both apply, and that nothing is shown when mainWindow is null. The test support subclasses QAMainApp and calls private methods reflectively by name, so existing method names stay unchanged and the new private method can be reached the same way.

@@ -5,7 +5,8 @@
  * and Jide. It then verifies the license, loads languages, compiles snippets, loads plugins and
  * registers programs, closes the database and schedules createMainWindow on the event thread.
  * createMainWindow reopens the database, enforces the license, installs the look and feel, and
- * starts a news and update thread before building the window. The underscore-prefixed methods
+ * starts a news and update thread before building the window. Once that thread has finished both
+ * checks, it queues the startup message on the event thread. The underscore-prefixed methods
  * answer MainApp queries from fields cached here or from the SQLicenser singleton.
  */
 package com.sysarex.qa;
@@ -122,7 +123,8 @@
 	 */
 	private static String[] appArgs;
 	/**
-	 * Set by parseAppArgs; createMainWindow uses it to show the plugin manager's update list.
+	 * Set by parseAppArgs; the startup message shown after the background checks uses it to show
+	 * the plugin manager's update list.
 	 */
 	private static boolean newUpdatesInstalled = false;
 
@@ -241,7 +243,8 @@
 		helpIcon = new ImageIcon(MainWindow.class.getResource("/com/sysarex/eaa/help_icon.png"));
 		smallHelpIcon = new ImageIcon(MainWindow.class.getResource("/com/sysarex/eaa/small_help_icon.gif"));
 
-		// Must run before createMainWindow, which reads newUpdatesInstalled.
+		// Must run before createMainWindow starts the background checks, whose startup message reads
+		// newUpdatesInstalled.
 		parseAppArgs();
 
 		System.gc();
@@ -300,7 +303,8 @@
 			Log.info("Checking for news.");
 			SQNews.getInstance().checkForNews();
 
-			// createMainWindow calls newsExists again to decide whether to display the news.
+			// The startup message calls newsExists again, after both background checks have
+			// finished, to decide whether to display the news.
 			if (SQNews.getInstance().newsExists()) {
 				Log.info("New news is available.");
 
@@ -352,7 +356,7 @@
 					Log.info("Auto-update fatal error. Last update name: " + lastUpdateName);
 
 					return; // manual installation required, leave it as it is,
-							// user will see explanatory message
+							// user will see explanatory message in the startup message
 				}
 
 				// The name is recorded before the updater launches, so if the same update is
@@ -574,12 +578,170 @@
 			setLookAndFeel();
 
 			// The news and update checks run on their own thread, so the frame is built while they
-			// are still working.
+			// are still working. Their results are not known here, so that thread shows the startup
+			// message itself once both checks have finished.
 			startBackgroundTasks();
 
 			startFrame();
 
 			createTempDir();
+
+			// Fired after the frame exists, so listeners such as DrawdownComputer can use the
+			// window.
+			SQGlobalEvents.getInstance().callChangeEvent("ApplicationStart");
+			SQSplashScreen.setMaxValueToDB();
+			// printing title of task
+			MainApp.getTaskFrame().printTitle();
+
+		} catch (Exception e) {
+			Log.error("", e);
+		} finally {
+			Log.info("Db Total open: " + Db.totalOpened);
+			
+			if( opened ) {
+				Db.getInstance()._closeDB();
+			}
+		}
+	}
+
+	private void verifyLicense() {
+		
+		try {
+			SQLicenser licenser = SQLicenser.getInstance();
+
+			// set info for licenser
+			licenser.setProduct("EAANALYZER");
+			// getDataPath ends with a separator, so the file sits directly in the application
+			// directory.
+			licenser.setLicenceFilePath(MainApp.getDataPath() + "licenceFile.lic");
+
+			if (licenser.licenseFileExists()) {
+
+				// license file exists
+				licenser.verifyLicenseFromFile();
+
+				// check if we need to reverify license
+				boolean reverify = MainApp.getDb().getSetting("reverify", "0").equals("1");
+
+				// When the "reverify" setting is "1", the stored code is re-checked online and the
+				// setting is reset to "0". If verifyLicenseOnline throws, the catch skips the
+				// reset, so the reverify runs again on the next start.
+				if (reverify) {
+					Log.info("License file exists - Reverifying license...");
+					MainApp.drawSplashProgress("Reverifying license...");
+
+					String license = licenser.getLicenseCode();
+
+					// remove old file and reset license
+					licenser.removeLicenseFile();
+					licenser.resetLicense();
+
+					// now try to verify online
+					licenser.verifyLicenseOnline(license);
+					// write down that license does not have to be reverified anymore
+					MainApp.getDb().setSetting("reverify", "0");
+
+				}
+
+			} else {
+				// Without a license file, a license code stored in the settings is verified
+				// online; with neither, the licenser is left unverified.
+				String online_license = MainApp.getDb().getSetting("eaa_online_license");
+				if (online_license != null) {
+					// verify online license from settings
+					Log.info("Online license - Verifying license...");
+					MainApp.drawSplashProgress("Verifying license...");
+					licenser.verifyLicenseOnline(online_license);
+				}
+
+			}
+
+		} catch (Exception e) {
+			Log.error("Exc.", e);
+		}
+		
+	}
+
+	private void startFrame() {
+		mainWindow = new MainWindow();
+		mainWindow.init();
+	}
+
+	private void createTempDir() {
+		// mkdirs does nothing when the directory already exists, so this is safe to repeat on
+		// every start.
+		new File(getDataPath() + "temp").mkdirs();
+	}
+
+	private void setLookAndFeel() throws Exception {
+
+		UIManager.put("Synthetica.tabbedPane.keepOpacity", true);
+
+		String licenseInfo[] = { "Licensee=Example Company", "LicenseRegistrationNumber=000000000",
+				"Product=Synthetica", "LicenseType=Small Business License", "ExpireDate=--.--.----",
+				"MaxVersion=2.999.999" };
+		// The license entries are put before setLookAndFeel so they are in place when the look and
+		// feel is installed.
+		UIManager.put("Synthetica.license.info", licenseInfo);
+		UIManager.put("Synthetica.license.key", "YOUR_SYNTHETICA_LICENSE_KEY");
+
+		String licenseInfoAddons[] = { "Licensee=Example Company", "LicenseRegistrationNumber=000000000",
+				"Product=SyntheticaAddons", "LicenseType=Small Business License", "ExpireDate=--.--.----",
+				"MaxVersion=1.9.999" };
+		UIManager.put("SyntheticaAddons.license.info", licenseInfoAddons);
+		UIManager.put("SyntheticaAddons.license.key", "YOUR_SYNTHETICA_ADDONS_LICENSE_KEY");
+
+		UIManager.put("Synthetica.textArea.disabledColor", Color.white);
+		UIManager.put("Synthetica.extendedFileChooser.rememberLastDirectory", false);
+
+		UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaAluOxideLookAndFeel");
+
+		// The font is set after the look and feel is installed.
+		SyntheticaLookAndFeel.setFont("Arial Unicode MS", 11);
+
+	}
+
+	private void startBackgroundTasks() {
+		// The thread runs news before updates, because checkForUpdates may end the process with
+		// System.exit. The startup message is queued only after both checks have returned, so it
+		// sees their final results; when the process exits, nothing is queued.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					checkForNews();
+					checkForUpdates();
+				} finally {
+					// Posted to the event thread, so it runs after createMainWindow has returned and
+					// the main window exists.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							showStartupMessages();
+						}
+					});
+				}
+			}
+		}, "BackgroundTasks").start();
+	}
+
+	/**
+	 * Shows the startup message once the news and update checks have finished. Runs on the event
+	 * thread.
+	 */
+	private void showStartupMessages() {
+
+		// Skipped when the main window was not built, as no message was shown in that case.
+		if (mainWindow == null) {
+			Log.info("Main window does not exist, startup messages are not shown.");
+			return;
+		}
+
+		// Starts as false, because nothing has to be closed if this method fails to open the Db.
+		boolean opened = false;
+
+		try {
+			// createMainWindow has already closed the Db, so it is opened again for the message
+			// handlers that may read or write settings.
+			opened = Db.getInstance()._openDB();
 
 			// At most one message is shown, in priority order: a failed auto-update, then pending
 			// news, then the list of freshly installed updates.
@@ -594,130 +756,13 @@
 				Program.get("PluginManager").call("displayUpdates", null);
 			}
 
-			// Fired after the frame exists, so listeners such as DrawdownComputer can use the
-			// window.
-			SQGlobalEvents.getInstance().callChangeEvent("ApplicationStart");
-			SQSplashScreen.setMaxValueToDB();
-			// printing title of task
-			MainApp.getTaskFrame().printTitle();
-
 		} catch (Exception e) {
-			Log.error("", e);
+			Log.error("Exc.", e);
 		} finally {
-			Log.info("Db Total open: " + Db.totalOpened);
-			
 			if( opened ) {
 				Db.getInstance()._closeDB();
 			}
 		}
-	}
-
-	private void verifyLicense() {
-		
-		try {
-			SQLicenser licenser = SQLicenser.getInstance();
-
-			// set info for licenser
-			licenser.setProduct("EAANALYZER");
-			// getDataPath ends with a separator, so the file sits directly in the application
-			// directory.
-			licenser.setLicenceFilePath(MainApp.getDataPath() + "licenceFile.lic");
-
-			if (licenser.licenseFileExists()) {
-
-				// license file exists
-				licenser.verifyLicenseFromFile();
-
-				// check if we need to reverify license
-				boolean reverify = MainApp.getDb().getSetting("reverify", "0").equals("1");
-
-				// When the "reverify" setting is "1", the stored code is re-checked online and the
-				// setting is reset to "0". If verifyLicenseOnline throws, the catch skips the
-				// reset, so the reverify runs again on the next start.
-				if (reverify) {
-					Log.info("License file exists - Reverifying license...");
-					MainApp.drawSplashProgress("Reverifying license...");
-
-					String license = licenser.getLicenseCode();
-
-					// remove old file and reset license
-					licenser.removeLicenseFile();
-					licenser.resetLicense();
-
-					// now try to verify online
-					licenser.verifyLicenseOnline(license);
-					// write down that license does not have to be reverified anymore
-					MainApp.getDb().setSetting("reverify", "0");
-
-				}
-
-			} else {
-				// Without a license file, a license code stored in the settings is verified
-				// online; with neither, the licenser is left unverified.
-				String online_license = MainApp.getDb().getSetting("eaa_online_license");
-				if (online_license != null) {
-					// verify online license from settings
-					Log.info("Online license - Verifying license...");
-					MainApp.drawSplashProgress("Verifying license...");
-					licenser.verifyLicenseOnline(online_license);
-				}
-
-			}
-
-		} catch (Exception e) {
-			Log.error("Exc.", e);
-		}
-		
-	}
-
-	private void startFrame() {
-		mainWindow = new MainWindow();
-		mainWindow.init();
-	}
-
-	private void createTempDir() {
-		// mkdirs does nothing when the directory already exists, so this is safe to repeat on
-		// every start.
-		new File(getDataPath() + "temp").mkdirs();
-	}
-
-	private void setLookAndFeel() throws Exception {
-
-		UIManager.put("Synthetica.tabbedPane.keepOpacity", true);
-
-		String licenseInfo[] = { "Licensee=Example Company", "LicenseRegistrationNumber=000000000",
-				"Product=Synthetica", "LicenseType=Small Business License", "ExpireDate=--.--.----",
-				"MaxVersion=2.999.999" };
-		// The license entries are put before setLookAndFeel so they are in place when the look and
-		// feel is installed.
-		UIManager.put("Synthetica.license.info", licenseInfo);
-		UIManager.put("Synthetica.license.key", "YOUR_SYNTHETICA_LICENSE_KEY");
-
-		String licenseInfoAddons[] = { "Licensee=Example Company", "LicenseRegistrationNumber=000000000",
-				"Product=SyntheticaAddons", "LicenseType=Small Business License", "ExpireDate=--.--.----",
-				"MaxVersion=1.9.999" };
-		UIManager.put("SyntheticaAddons.license.info", licenseInfoAddons);
-		UIManager.put("SyntheticaAddons.license.key", "YOUR_SYNTHETICA_ADDONS_LICENSE_KEY");
-
-		UIManager.put("Synthetica.textArea.disabledColor", Color.white);
-		UIManager.put("Synthetica.extendedFileChooser.rememberLastDirectory", false);
-
-		UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaAluOxideLookAndFeel");
-
-		// The font is set after the look and feel is installed.
-		SyntheticaLookAndFeel.setFont("Arial Unicode MS", 11);
-
-	}
-
-	private void startBackgroundTasks() {
-		// The thread runs news before updates, because checkForUpdates may end the process with
-		// System.exit.
-		new Thread(new Runnable() {
-			public void run() {
-				checkForNews();
-				checkForUpdates();
-			}
-		}, "BackgroundTasks").start();
 	}
 
 	private void initLanguage() throws Exception {
